A USB connect request that arrives while the machine is still waiting for the old link to drop is silently ignored, and the reconnect always uses the active device's friendly name. An app that asks for a specific USB reader during this window ends up reconnected to whatever device was active before, with no sign that its choice was lost. The pending USB reconnect should honour the device name it was asked for, whether given up front or by a later USB request made while waiting. When no name is given, today's behaviour should stay.

While this state is current, `connectToUsbDevice` has an empty body, so its `nameOfDevice` argument goes nowhere. Once the old link drops, `onDisconnect` switches to `UsbConnectingState` and calls `setDevice` with `getActiveDeviceFriendlyName()`. The name used for the USB reconnect is therefore fixed by whatever device is active when the old link drops. A caller who asks for a different USB device during the wait gets no error and no effect.

The empty body is not just a forgotten case. The audio and Bluetooth requests in the same state already redirect the machine to their own disconnect-then-connect states. Only the USB request is treated as "already in progress, nothing to do." That makes sense for the transport, because a USB reconnect is already pending. It does not make sense for the target, which the caller may have chosen deliberately.

My fix is for the state to hold the name it should reconnect to. A second constructor takes that name, and the no-argument constructor delegates to it with null. Every place that builds this state today uses `new DisconnectingThenUsbConnectingState()`, so those calls compile unchanged. Because a null name means "use the active device's friendly name," they also behave exactly as before. Callers that know the intended device can later pass it in, but nothing forces them to.

`connectToUsbDevice` will overwrite the stored name when it receives a non-empty one. I do not want a later request carrying null or an empty string to wipe out an earlier, meaningful choice. So an empty name leaves the target as it was. That seems the least surprising rule: asking for "USB, no particular device" while a specific one is pending should not downgrade the request. The method still changes no state and starts no I/O, because the machine is already headed for a USB reconnect. Only the target moves.

In `onDisconnect` the choice is made at the point of use. If the stored name is non-empty it goes to `setDevice`; otherwise `getActiveDeviceFriendlyName()` does. I keep the existing order, with `setState(new UsbConnectingState())` first and the name resolved afterwards, exactly where the active name was read before. That keeps the comment's promise that events raised during `setDevice` reach `UsbConnectingState`. The failure path stays the same: `DeviceNotConnected` is reported and the machine falls back to `DisconnectedState`. I update the comment to say where the name now comes from.

I considered resolving the active name early, in the constructor, so that `onDisconnect` would only read a field. I rejected it because it would change what happens today. The active device's friendly name would be sampled at state creation rather than at disconnect time. `resetActiveDevice` and similar calls from sibling states could plausibly change it in between. Deferring the fallback to `onDisconnect` keeps the no-name path identical.

For the emptiness check I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `Handler`, and `TextUtils` treats null and "" alike, which is the rule I want in both places. This needs one new import. A hand-written `name == null || name.isEmpty()` would work too, but `TextUtils` is the usual idiom in Android code like this.

Two examples, assuming the active device's friendly name is "Reader-A". First, the app calls `connectToUsbDevice(helper, "Reader-B")` during the wait and then the old Bluetooth link drops, so `onDisconnect(helper, BLUETOOTH)` arrives. Today `setDevice("Reader-A")` is called and "Reader-B" is lost; with the change, `setDevice("Reader-B")` is called. Second, the app calls `connectToUsbDevice(helper, "")`, or nothing at all, before the disconnect. Both today and afterwards, `setDevice("Reader-A")` is called.

The stored name lives only as long as this state instance. If `disconnect` moves the machine to `DisconnectingState`, or an audio or Bluetooth request moves it elsewhere, the pending USB target is dropped along with the pending USB reconnect. I think that is right: those requests cancel the USB plan. A sibling that later creates a fresh instance with the no-argument constructor falls back to the active device name. Whether `DisconnectingState` or the connected states should pass a name forward is a separate decision; they probably have none to pass today. The pairing, find and error handlers have nothing to do with the target name and stay as they are.

A test should check three things on a mocked `RuaConnectivityHelper` with a fixed active friendly name. A name given via the constructor reaches `setDevice` on `onDisconnect`. A later non-empty `connectToUsbDevice` name replaces it. An empty or null name leaves the previous target, or the active name, in place. A separate case should keep the failure path pinned: `setDevice` returning something other than `SUCCEEDED` still yields `DeviceNotConnected` and ends in `DisconnectedState`. Since `TextUtils` is a framework class, these tests need an Android-capable runner, as the `Handler` use here already probably does.

@@ -1,12 +1,15 @@
 /*
- * Waits for the current link to drop and then reconnects over USB, using the active device's
- * friendly name. Audio or Bluetooth connect requests switch to their own disconnect-then-connect
- * state before resetting the active device. Device searches are retried through the current state
- * after one second; pairable searches and pairing end at once.
+ * Waits for the current link to drop and then reconnects over USB. The device name is the one
+ * given when the state was created or by the latest USB connect request made while waiting; when
+ * none was given, the active device's friendly name is used. Audio or Bluetooth connect requests
+ * switch to their own disconnect-then-connect state before resetting the active device. Device
+ * searches are retried through the current state after one second; pairable searches and pairing
+ * end at once.
  */
 package com.fenterio.terminal.roam.connectivity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.fenterio.terminal.roam.ConnectivitySettings;
 import com.fenterio.terminal.roam.error.RuaWrapperError;
@@ -14,6 +17,18 @@
 import java.util.EnumSet;
 
 public class DisconnectingThenUsbConnectingState implements ConnectivityState {
+
+    // Name of the USB device to reconnect to once the old link drops. Null or empty means the
+    // active device's friendly name is used, as it is when no name was ever given.
+    private String requestedDeviceName;
+
+    public DisconnectingThenUsbConnectingState() {
+        this(null);
+    }
+
+    public DisconnectingThenUsbConnectingState(String nameOfDevice) {
+        requestedDeviceName = nameOfDevice;
+    }
 
     @Override
     public void onEnter(RuaConnectivityHelper context) {}
@@ -40,7 +55,13 @@
     }
 
     @Override
-    public void connectToUsbDevice(RuaConnectivityHelper context, String nameOfDevice) {}
+    public void connectToUsbDevice(RuaConnectivityHelper context, String nameOfDevice) {
+        // The machine is already headed for a USB reconnect, so a new request only changes which
+        // device it reconnects to. An empty name keeps the earlier target rather than clearing it.
+        if (!TextUtils.isEmpty(nameOfDevice)) {
+            requestedDeviceName = nameOfDevice;
+        }
+    }
 
     @Override
     public void onConnect(RuaConnectivityHelper context, ConnectivitySettings.ConnectivityType connectivityType) {}
@@ -55,12 +76,17 @@
     @Override
     public void onDisconnect(RuaConnectivityHelper ruaConnectivityHelper, ConnectivitySettings.ConnectivityType connectivityType) {
         // Any disconnect type starts the USB reconnect. The state is set before setDevice, so
-        // events raised by setDevice reach UsbConnectingState. The device name comes from the
-        // active device. If setDevice fails, DeviceNotConnected is reported and the machine falls
-        // back to Disconnected.
+        // events raised by setDevice reach UsbConnectingState. The device name is the requested
+        // one if any, otherwise the active device's friendly name, read at this point. If
+        // setDevice fails, DeviceNotConnected is reported and the machine falls back to
+        // Disconnected.
         ruaConnectivityHelper.setState(new UsbConnectingState());
 
-        if (ruaConnectivityHelper.setDevice(ruaConnectivityHelper.getActiveDeviceFriendlyName()) != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
+        String deviceName = TextUtils.isEmpty(requestedDeviceName)
+                ? ruaConnectivityHelper.getActiveDeviceFriendlyName()
+                : requestedDeviceName;
+
+        if (ruaConnectivityHelper.setDevice(deviceName) != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
             ruaConnectivityHelper.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
 
             ruaConnectivityHelper.setState(new DisconnectedState());
